The order of the report types (latest, day, week, month) is written out twice: once as the positions that currentPosition returns, and again as the sequence in which reportTypeList assembles its entries. Only a comment at the top of the class tells the reader to keep the two in step, so a reordered or added type can silently make the wheel preselect the wrong label. Please keep that order in a single place, with both methods following it. Positions, labels, entry type, the fallback to 0 and a fresh list per call must all stay as they are.

The class answers two related questions. currentPosition turns a type key into an index, and reportTypeList builds the list that the index points into. They are used together: TripReportFragment hands both results to the same ReportWheelDialog, so the number from one has to land on the right entry of the other. Nothing in the code ties them to each other, though. The header comment simply says that both must keep the order latest, day, week, month.

In currentPosition the order exists as literal return values, 0 to 3, spread over an if/else chain. In reportTypeList it exists as four numbered beans, each built by the same three statements, and then as four add calls whose sequence decides the real index. Swapping two of those add calls would compile and run, and the dialog would open on the wrong label without any error. Inserting a type in the middle means renumbering one method and extending the other by hand.

The fix is to state the order once. I want a private table with one row per report type, holding the key and its display label, where the row index is the position. currentPosition then searches the keys and returns the index of the matching row, and reportTypeList walks the same rows and creates one bean for each. With that in place the two methods cannot disagree, because neither carries an order of its own.

I considered having currentPosition search the result of reportTypeList instead, but the beans are given only a label and a type number, not a key, so I would still need a key-to-label mapping somewhere, and would build a throwaway list on every lookup. Two parallel arrays, one of keys and one of labels, would only recreate the present problem on a smaller scale. An enum would be tidier in the abstract, but callers pass string keys and compare against the label methods, so it would add conversion without buying anything here.

Taking "WEEK" as an example, the present chain fails on LATEST and DAY, matches the third test and returns 2. The loop compares against rows 0 and 1, matches at row 2 and returns 2 as well, and row 2 is also where the list gets its 周报 entry. For "ALL" the chain drops to its last branch and returns 0; the loop runs out of rows and reaches the final return, which is also 0. Null behaves the same way: TextUtils.equals accepts it, no key in the table is null, so it falls through to 0.

On the list side, each call still starts from a new ArrayList and creates new beans inside the loop, so a caller that changes the returned list or its entries does not affect the next call. Every bean still gets type 4 and its label from the same label method as before. The table itself stays private and is never handed out, so its being an array, and therefore mutable, is not a concern.

One detail does shift: the label methods are called once, when the class is initialised, rather than on every call to reportTypeList. STRING_MONTH returns a fixed literal and the others probably do too, in which case this makes no difference. If the labels ever come to depend on the current language, the table would have to be built on demand instead. The table can safely sit below the key constants and label methods, since the keys are already defined by then and methods may be called from an initialiser regardless of position.

The header comment has to change as well, because it currently asks for two places to be kept in the same order; it should point at the table. A test should pin the four keys to 0, 1, 2 and 3, and null and an unlisted key to 0. It should also check that the entry at each key's position carries the matching label and type 4, that the list has four entries, and that changing one returned list leaves the next one intact. TextUtils is an Android class, so such a test probably needs an Android-capable setup.

@@ -2,7 +2,7 @@
  * Shared constants and static state for driving reports: type keys, their Chinese display labels,
  * the engine type that decides between fuel and electric views, and per-category score fields.
  * currentPosition maps a type key to the index of the same label in the list that reportTypeList
- * builds, so both must keep the order latest, day, week, month.
+ * builds; both read REPORT_TYPES, which holds the order latest, day, week, month.
  */
 package com.solrarel.constant;
 
@@ -81,6 +81,16 @@
         return "月报";
     }
 
+    /**
+     * Type key and display label of each report type; the row index is its position.
+     */
+    private static final String[][] REPORT_TYPES = {
+            {LATEST, STRING_LATEST()},
+            {DAY, STRING_DAY()},
+            {WEEK, STRING_WEEK()},
+            {MONTH, STRING_MONTH()},
+    };
+
     private static String TAG = "ReportConstant";
     /**
      * Empty until assigned; while it is empty or holds any unknown value, both isOilCar and
@@ -112,18 +122,13 @@
      */
     public static int currentPosition(String types) {
         // For example, "WEEK" gives 2, matching 周报 at index 2 of reportTypeList.
-        if (TextUtils.equals(types, LATEST)) {
-            return 0;
-        } else if (TextUtils.equals(types, DAY)) {
-            return 1;
-        } else if (TextUtils.equals(types, WEEK)) {
-            return 2;
-        } else if (TextUtils.equals(types, MONTH)) {
-            return 3;
-        } else {
-            // Null, SUB, ALL and any unlisted key fall back to 0, the latest-trip position.
-            return 0;
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (TextUtils.equals(types, REPORT_TYPES[i][0])) {
+                return i;
+            }
         }
+        // Null, SUB, ALL and any unlisted key fall back to 0, the latest-trip position.
+        return 0;
     }
 
 
@@ -134,23 +139,13 @@
         // Builds a new list on each call, with four entries at indexes 0 to 3, so a caller may
         // modify it without affecting later calls.
         List<DateWheelBean> list = new ArrayList<>();
-        DateWheelBean bean = new DateWheelBean();
-        bean.setContent(ReportConstant.STRING_LATEST());
-        // Every entry gets type 4; the entries differ only in their label text.
-        bean.setType(4);
-        DateWheelBean bean1 = new DateWheelBean();
-        bean1.setContent(ReportConstant.STRING_DAY());
-        bean1.setType(4);
-        DateWheelBean bean2 = new DateWheelBean();
-        bean2.setContent(ReportConstant.STRING_WEEK());
-        bean2.setType(4);
-        DateWheelBean bean3 = new DateWheelBean();
-        bean3.setContent(ReportConstant.STRING_MONTH());
-        bean3.setType(4);
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
+        for (String[] reportType : REPORT_TYPES) {
+            DateWheelBean bean = new DateWheelBean();
+            bean.setContent(reportType[1]);
+            // Every entry gets type 4; the entries differ only in their label text.
+            bean.setType(4);
+            list.add(bean);
+        }
         return list;
     }
 
